The gap above a news-list item depends on a fixed rule: every view type gets the same vertical divider, except types 117 and -11002, which get none. A screen that wants one kind of item closer to its neighbour, or wants a gap above one of those two types, can only change the divider for the whole list or write its own decoration. Let a caller choose the top gap in dp for individual view types. Lists that choose nothing must look as they do today. Type 27 keeps its side padding, and a first item with ownType 1 still gets no gap.

The top offset is decided inside getItemOffsets, and the only number a caller can influence is dividerVertical. Once past the first-item check, type 27 gets dividerVertical plus sidePadding left and right, any type other than 117 and -11002 gets dividerVertical, and those two fall through to a top of 0. The exceptions are literals in the conditions, so a screen cannot add another type to them, take one out, or ask for a gap somewhere in between.

The callers I know of show how little room there is. PublicColumnListActivity and NewsListRecyclerAdapter use the one-argument constructor, and NewsQMAdapter passes 10 as its gap. Each of these is one value for the whole list. If NewsQMAdapter wanted only one view type tighter, lowering the 10 would move nearly every other item as well. Subclassing is possible, but an override of getItemOffsets that does not call super would have to repeat the ownType test and the side padding just to alter one number.

I want a small table from view type to gap in pixels, consulted before the built-in rule. A list of types without a gap would be simpler, but it only extends the 117 and -11002 exception and cannot give either of them a gap back. Another constructor parameter would fit badly too, because the number of types varies and both constructors would need it. A setter that returns the decoration suits the way these objects are made, since they are created inline as an argument to setItemDecoration. SparseIntArray holds int pairs without boxing, accepts negative keys such as -11002, and its get takes a fallback value, which is exactly the lookup I need.

The gap should be given in dp, because the two-argument constructor already takes dp and converts through DisplayUtils.dpToPxByContext with an int cast. The setter does the same conversion and therefore needs a Context. The decoration holds no Context today, and I prefer passing one in to keeping a reference for this alone. The fallback has to be worked out at lookup time from dividerVertical: the field is protected, so a subclass may assign it later, and a copy taken at construction would then be stale.

Take a density of 3 and assume the helper multiplies dp by density, so a decoration built with 10 has a dividerVertical of 30. An item of type 117 gets a top of 0 now, and still gets 0 if nothing is chosen for it. With 4 dp chosen for 117 it gets 12, while -11002 stays at 0 and ordinary types stay at 30. With 4 dp chosen for type 27, its top goes from 30 to 12 and its left and right remain sidePadding. Choosing 0 for an ordinary type removes its gap, because a stored 0 is a real entry and does not trigger the fallback.

The first-item rule needs a clear precedence. That item is at the head of the list and its ownType of 1 gives it a top of 0 whatever its view type, so I keep that check outermost and a chosen gap does not override it. The comment above the final zero currently names 117 and -11002 as well. Those types will now be settled inside the branch, so the comment has to be narrowed, and the class overview should say that their zero is only a default.

There are two limits to state. RecyclerView keeps computed offsets for views already laid out, so a gap chosen after the decoration is attached needs invalidateItemDecorations to appear; the setter's comment should say so. SubjectListItemDecoration overrides getItemOffsets, so it will probably ignore chosen gaps unless it calls super, and that has to be checked before anyone relies on the setter there.

A test should pin the defaults first: dividerVertical for an ordinary type, 0 for 117 and -11002, and side padding for 27. Then it should choose a gap for 117, for 27 and for an ordinary type, including 0, and confirm that other types do not move. A last case should give a first item with ownType 1 a type that has a chosen gap and still expect a top of 0.

@@ -1,12 +1,14 @@
 /*
  * Sets only top offsets for news-list items. Most items get a dividerVertical gap above them, and
- * type 27 also gets side padding. Types 117 and -11002 get no gap, and neither does the first item
- * when the adapter's first entity has ownType 1.
+ * type 27 also gets side padding. Types 117 and -11002 get no gap by default. setTopGap replaces the
+ * gap of a single view type. The first item never gets a gap when the adapter's first entity has
+ * ownType 1.
  */
 package cn.pelnevik.www.covermedia.decoration;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
      * Set only by the one-argument constructor; with the other constructor it stays 0.
      */
     protected int sidePadding;
+    /**
+     * Top gaps in pixels chosen through setTopGap, keyed by view type.
+     */
+    private final SparseIntArray topGaps = new SparseIntArray();
 
     public NewsListItemDecoration(Context context) {
         dividerVertical = (int) context.getResources().getDimension(R.dimen.news_list_divider_vertical);
@@ -40,25 +46,36 @@
         this.dividerVertical = (int) DisplayUtils.dpToPxByContext(dividerVertical, context);
     }
 
+    /**
+     * Sets the gap above items of one view type, in dp, in place of the default for that type.
+     * If the decoration is already attached, call invalidateItemDecorations on the RecyclerView.
+     */
+    public NewsListItemDecoration setTopGap(Context context, int viewType, int gap) {
+        topGaps.put(viewType, (int) DisplayUtils.dpToPxByContext(gap, context));
+        return this;
+    }
+
+    private int topGapFor(int viewType) {
+        //117和-11002类型默认顶部不留间距
+        int defaultGap = viewType == 117 || viewType == -11002 ? 0 : this.dividerVertical;
+        return topGaps.get(viewType, defaultGap);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Exceptions from the casts or lookups below are printed, and outRect is left as it was.
         try {
             //首项ownType为1时顶部不留间距
             if (!(parent.getAdapter() instanceof NewsListRecyclerAdapter) || parent.getChildAdapterPosition(view) != 0 || ((NewsListItemEntity) ((NewsListRecyclerAdapter) parent.getAdapter()).getDataList().get(0)).getOwnType() != 1) {
-                if (parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view)) == 27) {
-                    outRect.top = this.dividerVertical;
+                int viewType = parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view));
+                outRect.top = topGapFor(viewType);
+                if (viewType == 27) {
                     outRect.left = sidePadding;
                     outRect.right = sidePadding;
-                    return;
                 }
-                //117和-11002类型顶部不留间距
-                if (!(parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view)) == 117 || parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view)) == -11002)) {
-                    outRect.top = this.dividerVertical;
-                    return;
-                }
+                return;
             }
-            // Reached for that first ownType-1 item and for types 117 and -11002.
+            // Reached only for that first ownType-1 item, whatever gap its view type has.
             outRect.top = 0;
         } catch (Exception e) {
             e.printStackTrace();
